The page callback name "onEnv" is spelled out by hand several times in the report helper: in the call, in each expected callback string and in the prefix that is sliced off the result. The expected texts are built in several separate ways, so renaming the callback means touching every literal. The slice itself never checks that the middle callback really is stage 2 before parsing it. The helper should state the callback name once and build all expected texts the same way.

The report helper drives one reportDeviceEnvInfo call and then reads the three scripts it logs. Right now the name "onEnv" appears as the argument passed to the service, inside two literal expectations, "onEnv(0,0)" and "onEnv(1,0)", and again in the length of "onEnv(2," used to cut the JSON out of the middle callback. These four spellings have to agree, and nothing ties them together. The comment above the wait repeats the same texts a fifth time. The expected strings all follow one shape: the name, an opening parenthesis, the stage, a comma, the value and a closing parenthesis. Writing that shape out by hand in each place is the duplication I want to remove.

I plan to add a single constant for the callback name next to the folder rule, and a small static builder that takes a stage and a value and produces the script text. The report helper then passes the constant to reportDeviceEnvInfo and compares the first and third calls with callback(0, "0") and callback(1, "0"). Those give exactly "onEnv(0,0)" and "onEnv(1,0)", so these two checks stay as strict as before. I keep the value as a String rather than an int because stage 2 carries JSON, and one signature serves all three stages.

For the middle call I still cut off a prefix built from the constant plus "(2," and drop the last character. After that I rebuild the whole text with callback(2, json) and assert that it equals the logged script. For the text onEnv(2,{"error":0}), the cut gives {"error":0}, and callback(2, "{\"error\":0}") rebuilds onEnv(2,{"error":0}), so the assertion passes and the same JSONObject comes back as today. Suppose the middle script were onEnv(3,{"error":0}). Today the helper would quietly cut eight characters and still parse the JSON. With the rebuilt comparison it fails, because onEnv(2,{"error":0}) does not equal onEnv(3,{"error":0}). So the check gets sharper and none is loosened. I considered a startsWith check instead, but that needs assertTrue, which the file does not import. The rebuilt comparison also covers the closing parenthesis, which a prefix check would miss.

One edge case: a script shorter than the prefix would make substring throw instead of failing an assertion. That still fails the test at the same point, and the wait already guarantees that three scripts exist, so I leave it as it is. The callers of report get the same JSONObject, so the MTD test body does not change. The MFA test never touches callbacks and stays as it is.

The comments inside report name the callbacks by their literal texts. I reword the ordering comment in terms of stages and values so that it stays true whatever the constant holds. I keep the example in the slicing comment, because it shows a concrete input and output, and it still matches the constant's value.

@@ -33,6 +33,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The page callback that every report in these tests names. */
+    private static final String CALLBACK = "onEnv";
+
+    /**
+     * Answers the script text that the page callback gets for one stage, for example onEnv(0,0).
+     */
+    private static String callback(int stage, String value) {
+        return CALLBACK + "(" + stage + "," + value + ")";
+    }
+
     /**
      * Reports once and answers the result that the page's callback got with 2.
      */
@@ -40,17 +50,20 @@
         // Screen.scripts returns every script logged so far in the test. The count taken before
         // the call limits the wait and the slice to this report's callbacks.
         int before = Screen.scripts().size();
-        mtd.reportDeviceEnvInfo(1, "{\"scene\":\"login\"}", "onEnv");
-        // One report yields exactly three callbacks, in this order: onEnv(0,0), then the result as
-        // onEnv(2,json), then onEnv(1,0).
+        mtd.reportDeviceEnvInfo(1, "{\"scene\":\"login\"}", CALLBACK);
+        // One report yields exactly three callbacks, in this order: stage 0 with 0, then the result
+        // as stage 2 with the JSON, then stage 1 with 0.
         Screen.waitFor(() -> Screen.scripts().size() == before + 3);
         List<String> calls = Screen.scripts().subList(before, before + 3);
-        assertEquals("onEnv(0,0)", calls.get(0));
-        assertEquals("onEnv(1,0)", calls.get(2));
+        assertEquals(callback(0, "0"), calls.get(0));
+        assertEquals(callback(1, "0"), calls.get(2));
         String result = calls.get(1);
-        // Cuts the onEnv(2, prefix and the closing parenthesis to leave the JSON; for example,
-        // onEnv(2,{"error":0}) gives {"error":0}.
-        return JSON.parseObject(result.substring("onEnv(2,".length(), result.length() - 1));
+        // Cuts the stage 2 prefix and the closing parenthesis to leave the JSON; for example,
+        // onEnv(2,{"error":0}) gives {"error":0}. Rebuilding the text checks it was stage 2.
+        String prefix = CALLBACK + "(2,";
+        String json = result.substring(prefix.length(), result.length() - 1);
+        assertEquals(callback(2, json), result);
+        return JSON.parseObject(json);
     }
 
     // the wrapper takes its server once per run, so one test walks through it
